The result screen's buttons depend too much on sound working. If the game screen's wrong-answer player is missing or cannot be stopped, Quit does nothing and the player is stuck on a screen where Back is also disabled. If the new-question sound cannot be created, Play again silently fails to start a new game.

The screen also creates that sound every time it opens, even when nobody presses Play again, and never releases it.

Every button should always leave the screen. Sound should be best effort: created only when it is needed and freed once it has finished playing.

Today `onCreate` builds a `MediaPlayer` for the new-question sound straight away with `MediaPlayer.create(this, R.raw.newqs)`. It keeps it in a final local, `mpnewqs`, so the play-again listener can reach it. Each of the three button listeners wraps all of its work in one try/catch that prints the stack trace. For Play again, that work is starting the sound, finishing, and starting `WwtbmActivity`. For Submit it is finishing and forwarding `status` and `total` to `SubmitScore`. For Quit it is stopping `WwtbmActivity.mpwrong` and then finishing. `onBackPressed` is empty, so these three buttons are the only ways off the screen.

The single try around each sequence is what causes trouble. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case `mpnewqs.start()` throws a NullPointerException, the catch swallows it, and neither `finish()` nor `startActivity` runs. Take the example of a device where the sound fails to load: pressing Play again today prints a trace and leaves the player on the result screen. After the rework, the sound step fails quietly and the game screen still opens.

Quit has the same shape. The comment already admits it: finish runs only if `WwtbmActivity.mpwrong.stop()` returns normally. If that static player is null, or in a state where `stop()` throws IllegalStateException, the screen stays put. Since Back is ignored, the user has no way out apart from the two other buttons. Take the case where `mpwrong` is null: today Quit logs a NullPointerException and nothing else happens. Afterwards the null is noticed, the stop is skipped, and `finish()` runs.

Resource handling is the other weakness. The new-question player is made on every `onCreate`, whether or not Play again is ever pressed, and nothing ever calls `release()` on it. If the activity is recreated on a configuration change (probably the default here), each rotation makes another player that nobody frees. The `mp` field exists but is never assigned, which reads like an earlier intent to keep the player in a field.

My plan is to restructure the screen around three private helpers. The first is `playNewQuestionSound()`. It creates the player lazily when Play again is pressed, keeps it in `mp`, and releases it from an `OnCompletionListener`. I create it with `getApplicationContext()` rather than `this`. The activity finishes right after the sound starts, and the sound is meant to keep playing into the next screen, so it should not hold the finishing activity as its context. The helper first releases any earlier player still held in `mp`. A quick double tap therefore replaces the sound instead of stacking two. The completion listener clears `mp` only when it still points at the finished player, so a later player is never nulled by mistake. `mp` is assigned only after `start()` returns. That way a player that failed to start is not left looking live.

The completion listener is an anonymous class and so refers back to the activity until the sound ends. That is a short-lived reference, no worse than today's listeners. I am not adding an `onDestroy` release. The only player this screen creates is started just as the screen goes away, and cutting it off in `onDestroy` would silence the sound the button is meant to play.

The second helper is `stopWrongAnswerSound()`. It checks `WwtbmActivity.mpwrong` for null and calls `stop()` inside its own try/catch. I refer to the static directly rather than copying it into a typed local. That way the code relies on nothing more about the field than what the present call already uses. This is not a generic null guard sprinkled for safety. The point is that stopping a sound owned by another screen is incidental to quitting, so its failure must not decide whether the screen closes.

The third helper is `leaveTo(Class<?>, boolean)`. It collects the finish-then-start sequence that Play again and Submit both write out by hand. The boolean says whether the `status` and `total` extras go along, with the same keys and values as today. The order stays finish first, then `startActivity`, as both listeners do now. The helper keeps its own try/catch that prints the trace, so a failure in starting the next activity is still handled the way the file handles errors elsewhere.

I considered moving each risky call into its own try inside the existing listeners. That would fix the symptoms but leave three near-copies of the navigation code, each with slightly different ordering. It would also leave the eager player creation in `onCreate`. Pulling the sound work out of the navigation path is what makes the guarantee "every button leaves the screen" easy to check by reading.

Comments change as well. The comment on the final local goes away with the local. The `mp` field gets a comment describing its new role. The Quit comment no longer says finish depends on the stop call, because that is exactly what changes. The file header now states that Quit closes the screen even when the game screen's player cannot be stopped.

Nothing a caller sees changes in the ordinary case. `End` still reads `status` and `total` from its launching intent, which both `SubmitScore` and `WwtbmActivity` supply when they open it. It still passes them unchanged to `SubmitScore`. Play again still starts `WwtbmActivity` with an empty intent, and `onBackPressed` stays empty, so the existing test that calls it still gets a no-op. The visible differences are only in the failure cases: Play again and Quit now leave the screen where they used to stay.

A test should pin down those cases. With `WwtbmActivity.mpwrong` set to null, clicking Quit should leave the activity finishing. Clicking Submit should start `SubmitScore` with the same `status` and `total` strings the screen was opened with. Clicking Play again should start `WwtbmActivity` and finish the screen even if no sound could be made. A further check can confirm that simply opening and closing the screen creates no player at all, because `mp` stays null until Play again is pressed.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result screen: it reads the "status" and "total" string extras from the
  * launching intent, displays them, and offers three ways out. Play again plays a sound and opens
  * the game screen; submit forwards the same two extras to SubmitScore, which hands them back to a
- * new End screen when it is done; quit stops a player owned by the game screen. Each path finishes
+ * new End screen when it is done; quit stops a player owned by the game screen and closes this
+ * screen even when that player cannot be stopped. Each path finishes
  * this activity before starting the next one, so result screens do not pile up on the back stack,
  * and the back key is ignored.
  */
@@ -22,6 +23,9 @@
 
 public class End extends Activity {
 
+	// New-question sound for play again. It is created only when that button is pressed, from the
+	// application context so it can keep playing after this screen finishes, and it releases itself
+	// when playback completes.
 	MediaPlayer mp;
 	TextView txtTotal, txtStatus, txtcopy;
 	Button btnPlayAgain, btnSubmitScore, btnQuit;
@@ -43,10 +47,6 @@
 		imAdView.setIMAdRequest(request);
 		imAdView.setIMAdListener(null);
 
-		// Created once and captured as final so the play-again listener can start it without a
-		// field.
-		final MediaPlayer mpnewqs = MediaPlayer.create(this, R.raw.newqs);
-
 		txtcopy = (TextView) findViewById(R.id.txtcopy);
 		txtcopy.setText(copyright);
 
@@ -67,49 +67,82 @@
 		btnPlayAgain.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					mpnewqs.start();
-					End.this.finish();
-					Intent i = new Intent();
-					startActivity(i.setClass(End.this, WwtbmActivity.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The sound is best effort; a new game starts whether or not it plays.
+				playNewQuestionSound();
+				leaveTo(WwtbmActivity.class, false);
 			}
 		});
 		btnSubmitScore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// The same extras go forward so SubmitScore can show the total and later
-					// return both values to a fresh End screen.
-					End.this.finish();
-					Intent i = new Intent();
-					i.putExtra("status", status);
-					i.putExtra("total", total);
-					startActivity(i.setClass(End.this, SubmitScore.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// The same extras go forward so SubmitScore can show the total and later
+				// return both values to a fresh End screen.
+				leaveTo(SubmitScore.class, true);
 			}
 		});
 
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// This stops the wrong-answer player that the game screen holds statically;
-					// finish runs only if that stop call returns normally.
-					WwtbmActivity.mpwrong.stop();
-					End.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// This stops the wrong-answer player that the game screen holds statically;
+				// stopping it is best effort and the screen closes either way.
+				stopWrongAnswerSound();
+				End.this.finish();
 			}
 		});
 
+	}
+
+	private void playNewQuestionSound() {
+		try {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			final MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.newqs);
+			if (player == null) {
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer finished) {
+					finished.release();
+					if (mp == finished) {
+						mp = null;
+					}
+				}
+			});
+			player.start();
+			mp = player;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWrongAnswerSound() {
+		if (WwtbmActivity.mpwrong == null) {
+			return;
+		}
+		try {
+			WwtbmActivity.mpwrong.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Finishes this screen before opening the next one, so result screens do not pile up.
+	private void leaveTo(Class<?> target, boolean forwardResult) {
+		try {
+			finish();
+			Intent i = new Intent();
+			if (forwardResult) {
+				i.putExtra("status", status);
+				i.putExtra("total", total);
+			}
+			startActivity(i.setClass(End.this, target));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
